A file section row groups several files, yet the only thing it can say about them is whether it has any. Its own progress always reads as 100, even while files inside it are still being processed. Let a section report how many of its files are unfinished and how far along they are together, so a section header can show it. Existing progress values must stay as they are.

A section row holds its members in sectionFiles, but the only question it answers about them as a group is hasFilesInSection, which just negates isEmpty. Asking the section for progress does not help either: getTotalProgress starts from 100, and its comment says that non-file rows report 100 so that displays read as complete. That suits a header treated as an ordinary row, but it means a section with a half-processed file looks the same as one where everything is ready.

The tempting route is to make getTotalProgress itself return an aggregate for sections. I don't want that, because the comment states the 100 as deliberate, and code that binds rows generically may rely on it. Separate questions on the section are safer: one for the number of unfinished members, one for the combined progress. Both belong in this class because the member map is private here, and exposing the map would let callers bypass addFileToSection and removeFileFromSection.

For deciding whether a member is finished I reuse isProgressDone, which the row view holder already consults, so a section and its rows should agree. A finished member counts as a full 100 in the average whatever its getTotalProgress says, since a file that is already done probably need not keep a meaningful running figure. An unfinished member contributes its own getTotalProgress. I am assuming that figure runs from 0 to 100, which fits the default of 100 for complete rows but is worth checking against the file entity.

Take a section with one finished file and one unfinished file at 40. Today getTotalProgress on the section gives 100 and hasFilesInSection gives true, and nothing reveals the pending file. With the new methods the unfinished count is 1 and the section progress is (100 + 40) / 2, so 70, while getTotalProgress still gives 100. With three members, one finished, one at 50 and one at 0, the count is 2 and the progress is 50. A row with no members must not divide by zero, so it reports 100 and a count of 0, in line with how non-file rows already read.

The two answers are not interchangeable. A member can sit at 100 without being done, in which case the average may read 100 while the count is still 1, so a header deciding whether to show an indicator should use the count. Every file weighs the same, whatever its size; that is simple and good enough for a header. Nothing is cached, so each call walks the current members and follows later additions and removals. Tests should pin down the empty case, a mixed section, a finished member whose own figure is below 100, the count after a member is removed, and the unchanged 100 from getTotalProgress on a section.

@@ -157,6 +157,19 @@
         return !sectionFiles.isEmpty();
     }
 
+    /**
+     * Number of member files whose progress is not done yet. Rows without members return 0.
+     */
+    public int getUnfinishedSectionFileCount() {
+        int count = 0;
+        for (DecoratedFile file : sectionFiles.values()) {
+            if (!file.isProgressDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setLocalModifiedDate(long localModifiedDate) {
         this.localModifiedDate = localModifiedDate;
@@ -407,7 +420,24 @@
     }
 
     /**
-     * Non-file rows report 100 so that progress displays read as complete for them.
+     * Average progress of the member files, each weighing the same. A member that is done counts
+     * as 100 whatever its own total says. Rows without members return 100. The average can reach
+     * 100 before every member is done; getUnfinishedSectionFileCount tells the two apart.
+     */
+    public float getSectionProgress() {
+        if (sectionFiles.isEmpty()) {
+            return 100;
+        }
+        float sum = 0;
+        for (DecoratedFile file : sectionFiles.values()) {
+            sum += file.isProgressDone() ? 100 : file.getTotalProgress();
+        }
+        return sum / sectionFiles.size();
+    }
+
+    /**
+     * Non-file rows report 100 so that progress displays read as complete for them. For the
+     * combined progress of a section's files, see getSectionProgress.
      */
     public float getTotalProgress() {
         float progress = 100;
